The splash screen can run its startup sequence more than once and route from the wrong thread. Every return to the foreground repeats the config load and the opening ad. A second ad callback, or a second pass, can send another login and open the next screen twice. After a successful login, routing starts the next activity and finishes this one from the worker thread. Work can also reach a screen that has already been closed. The sequence should run once per screen, route on the main thread, and skip closed screens. A failed login should still retry on the next resume.

Today `onResume` asks for storage and phone-state permissions on every resume. Whenever the callback reports true, it calls `initAD`. `initAD` queues the config load on the single-thread executor, then posts back to the main thread. There it either shows the opening ad through `ADControl.ShowKp` or calls `login` directly. `login` queues a registration request on the same executor. On success it caches the credentials and login data and calls `jump`, which starts either `FirstProtocolActivity` or `MainActivity` and finishes this screen. Nothing in this chain remembers that it has already run.

That causes trouble in practice. A splash screen that shows an ad is paused whenever the ad opens something else, for example after `onAdClick`, and whenever the permission dialog covers it. Each time the user comes back, `onResume` fires again and the callback almost certainly reports true again. `initAD` then reloads the config and, if `AppConfig.isShowKP()` still holds, shows a second ad into the same `adsRl` container. Take one resume after an ad click. Today that means two config loads, two `ShowKp` calls and, once both ads end, two `login` calls. Two successful logins mean two `jump` calls, so the user gets the next activity twice on the back stack.

The listener adds a second source of duplicates. `onAdDismissed` and `onAdFailed` both call `login`. Nothing here stops an ad SDK from reporting a failure after a partial display and then a dismissal, or the reverse. Each such pair sends two registration requests and, again, two routings.

The third issue is the thread. The existing comment in `login` already says that `jump` runs on the executor thread and not the UI thread. `startActivity` and `finish` from a worker thread usually work, but they are not safe to rely on: they touch the activity stack outside the main thread and race with lifecycle callbacks. The last issue is lifetime. The request can finish after the activity is gone, and the posted block in `initAD` can run after destroy. Neither checks whether the screen is still alive, and the executor is never shut down, so every splash instance leaves a worker thread behind.

I want one idea to cover all of this. The startup sequence belongs to this activity instance, runs at most once, and applies its outcome on the main thread while the screen is still alive. I add two `AtomicBoolean` fields: one for "startup has begun" and one for "login has been sent". I use atomics rather than plain booleans because `login` can be entered from ad SDK callbacks whose thread I cannot be sure of. The permission callback is probably on the main thread, but compare-and-set costs nothing and removes the doubt.

`initAD` now returns early if the executor is already shut down or if the startup flag was already set. The guard goes inside `initAD` rather than in the `onResume` lambda, so any future caller gets the same protection. Inside the posted block, I check `isFinishing()` before touching views or showing an ad. The config load can take a while, and by then the user may have backed out.

`login` gets a similar gate. If the activity is finishing, or the executor is shut down, or a login is already in flight or done, it returns. Otherwise it claims the login flag and queues the request. On success the request now posts `jump` to the main thread with `runOnUiThread(this::jump)` instead of calling it directly. `jump` starts with an `isFinishing()` check, so a late success on a closed screen does not launch a new activity. Routing still depends only on `isFirstUser` as read in `onCreate`, and the caching of credentials and login data is untouched.

Failure needs care. The existing comment promises that a failed login is retried when `onResume` runs `initAD` again. With the new startup flag that would silently stop being true. So on failure, the posted block clears both flags before showing the server message, and the next resume runs the whole sequence again, config and ad included, as it does today. Clearing the flags on the main thread, in the same block as the toast, keeps the order simple: nothing can restart until the failure has been handled.

I shut the executor down in a new `onDestroy` override after `super.onDestroy()`. I use `shutdown()` rather than `shutdownNow()` so an in-flight registration is not interrupted halfway. Its result then lands in a posted block that checks `isFinishing()` through `jump`, or it shows a harmless toast on failure. The `isShutdown()` checks in `initAD` and `login` matter because of this shutdown. An ad callback arriving after destroy would otherwise hit `execute` on a shut-down executor and throw `RejectedExecutionException`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does; that still has to be checked, since widening it there would clash with a protected override.

I considered a simpler alternative: call `initAD` from `onCreate` instead of `onResume`. That changes when the permission request happens and drops the retry-on-resume behaviour the failure path relies on. A plain `finish()` check alone also would not help, because the duplicate runs happen while the activity is alive. The flags are the smallest change that keeps the existing permission-on-resume flow intact.

Two walkthroughs show the difference. With an ad shown and clicked, then a return to the app, the old code makes two config loads and may route twice. The new code makes one config load and one ad. The resume's `initAD` returns at the compare-and-set, and the single dismissal leads to one login and one `jump` on the main thread. With no ad and a server that rejects the first request, the old and new code both show the message. On the next resume the new code finds both flags cleared, runs `initAD` again and sends a fresh request, just as before.

A test should resume the activity twice after permissions are granted. It should check that `ShowKp` or the login request happens once, and that only one next activity is started. It should also call the listener's `onAdFailed` and then `onAdDismissed` and expect a single request. Finally, it should destroy the activity while a login is pending and check that no activity is started afterwards. Building and destroying the activity through the Robolectric controller must still work, and now also shuts the worker thread down.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity implements IData {
     private static final String SKIP_TEXT = "点击跳过 %d";
@@ -52,13 +53,27 @@
     private boolean isFirstUser;
     /**
      * One worker thread, so the config load in initAD and the later login request always run one
-     * after another in submission order, never at the same time.
+     * after another in submission order, never at the same time. It is shut down in onDestroy.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the config load has been queued, so later resumes do not load config or show the
+     * opening ad again. Cleared only when login fails, so the next resume can retry.
+     */
+    private final AtomicBoolean startupStarted = new AtomicBoolean(false);
+    /**
+     * Set once a login request has been queued, so the two ad callbacks cannot send it twice.
+     */
+    private final AtomicBoolean loginStarted = new AtomicBoolean(false);
     private TextView skip_view;
     private TextView txtappname;
 
     private void jump() {
+        // Called on the main thread; a login that finishes after the screen is closed routes
+        // nowhere.
+        if (isFinishing()) {
+            return;
+        }
         mSettings = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 
         // The flag defaults to true when the preference is absent, so a fresh install is sent to
@@ -103,9 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to the foreground, so the permission request and initAD
-        // can repeat. initAD runs only when the callback reports true; otherwise the screen stays
-        // as it is.
+        // onResume runs on every return to the foreground, so the permission request can repeat.
+        // initAD runs only when the callback reports true, and it starts the startup sequence only
+        // once; otherwise the screen stays as it is.
         PermissionRequestHelp.requestPermissions(this, (isPermission) -> {
             if (isPermission) {
                 initAD();
@@ -114,12 +129,20 @@
     }
 
     private void initAD() {
+        // Later resumes must not load config or show a second ad into the same container.
+        if (executorService.isShutdown() || !startupStarted.compareAndSet(false, true)) {
+            return;
+        }
         // The config loads run off the main thread. The follow-up is posted back with
         // runOnUiThread because ShowKp is handed views from this activity.
         executorService.execute(() -> {
             AppConfig.Init(context);
             AppConfig.InitLocal(context);
             runOnUiThread(() -> {
+                // The screen may have been closed while the config loaded.
+                if (isFinishing()) {
+                    return;
+                }
                 UnusedDownLoadService.ReInitDataHelper(context);
                 DataHelper.getInstance(context);
                 // With no ad to show, login starts at once; otherwise login waits for the
@@ -134,6 +157,11 @@
     }
 
     private void login() {
+        // Both ad callbacks lead here and may both fire, possibly after the screen is gone, so
+        // only the first call on a live screen sends a request.
+        if (isFinishing() || executorService.isShutdown() || !loginStarted.compareAndSet(false, true)) {
+            return;
+        }
         executorService.execute(() -> {
             String uniqueId = PublicUtil.getUniqueId();
             // The request is made synchronously on the executor thread, and its result is checked
@@ -143,14 +171,25 @@
                 //登录成功后保存用户名密码
                 CacheUtils.setUserNamePassword(uniqueId, "123456");
                 CacheUtils.setLoginData(dataResponse.getData());
-                // jump is called here from the executor thread, not from the UI thread.
-                jump();
+                // Routing touches the activity stack, so jump is posted to the UI thread.
+                runOnUiThread(this::jump);
             } else {
-                // On failure only the server message is shown. Nothing retries until onResume runs
-                // initAD again.
-                runOnUiThread(() -> ToastUtil.show(context, dataResponse.getMessage()));
+                // On failure the server message is shown and the startup sequence is allowed to run
+                // again. Nothing retries until onResume runs initAD again.
+                runOnUiThread(() -> {
+                    loginStarted.set(false);
+                    startupStarted.set(false);
+                    ToastUtil.show(context, dataResponse.getMessage());
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request already running finishes; its result is ignored by jump once finishing.
+        executorService.shutdown();
     }
 
     AdKPListener listener = new AdKPListener() {
